AddressDetailsItem spells out its parcel layout twice, once for writing and once for reading, and nothing ties the two lists together. If a field is added, dropped or moved on one side only, the code still compiles. The user's checkout address then comes back with values in the wrong fields, or fails to unparcel. The order of the fields should be stated in a single place that governs both directions, so the two cannot drift apart. The ints and strings in the parcel must stay exactly as they are today, and nothing should change for code that creates, copies or passes these items.

The class has fifteen fields, and each one appears in writeToParcel and again in createFromParcel. A parcel carries no field names, so the only thing that links the two lists is that they happen to run in the same order. The comment at the top of the file says as much: it asks whoever changes a field to make the change identically in both places. That is a rule for people, and the compiler does not check it.

The failure is quiet because so many neighbours share a type. If comment and fullAddress were swapped in the writer only, both sides would still handle two nullable strings, nothing would throw, and the courier's comment would appear as the address. A field written but never read is worse, because every later read is shifted by one value and an int such as isManualEnter is taken from the middle of something else.

The present code is correct, and I want to keep its output. Take an item whose last three fields are isManualEnter = false, isPrivateHouse = true and restaurantId = 42. The writer emits the ints 0, 1, 1, 42: two booleans, a presence flag and the value. With restaurantId = null it emits 0, 1, 0. The reader consumes a second int only after a nonzero flag, so both cases round-trip.

The restaurantId write is also hard to read. The let block writes the 1 as a side effect while the argument of the outer writeInt is still being computed, so the flag goes out before the value although it is nested inside the call that writes the value. It works, but the matching read looks nothing like it, and comparing the two sides takes more thought than it should.

My approach is one function, transferFields, that passes every field through a small helper and builds an item from what comes back. The helper, ParcelFields, runs in one of two modes. When writing, it puts the given value into the parcel and returns it. When reading, it ignores the given value and returns the one from the parcel. Both directions then run the same list of fifteen arguments, and Kotlin evaluates named arguments in the order they are written at the call, so that list is the layout. The existing reader already relies on this evaluation order.

A lighter option would be to add paired helpers for booleans and nullable ints and keep both lists. That would tidy the restaurantId expression, but the order would still be stated twice, which is the actual problem. Writing each field under a key would remove the dependence on order, but it would change what is in the parcel. Generating the code with the Parcelize plugin depends on the build setup, which I would have to check, and I could not assume that its layout matches this one.

I also considered an interface with separate reader and writer classes. That splits each type's encoding across two classes, so the read and write of a nullable int would again sit apart. With a single class and a reading flag, each method holds both halves of one encoding side by side, and the simple types can be built on each other: a boolean is an int of 1 or 0, and a nullable int is a boolean followed by an int.

Tracing the same example through the new code, boolean(false) writes 0 and boolean(true) writes 1. For restaurantId = 42, nullableInt first sends value != null through boolean, which writes 1 and returns true, and then int(42) writes 42. For null, the boolean writes 0 and returns false, so no second int follows. The results are again 0, 1, 1, 42 and 0, 1, 0. On the read side the same method asks boolean for the flag from the parcel and calls int only if that flag is nonzero. A restaurantId of 0 is written as 1, 0 and comes back as 0 rather than null, as it does today.

Reading needs an item to call transferFields on, so createFromParcel starts from AddressDetailsItem() with its defaults. Those defaults never leak into the result, because in reading mode every method returns only what the parcel holds. The six leading strings keep their non-null assertion, so a parcel with a null in one of those positions still fails with a NullPointerException, while deliveryZoneCode, comment and fullAddress may still be null. The location is still read with the class loader of AddressDetailsItem and still written with the flags the framework passes in.

One cost is that writeToParcel now builds a second AddressDetailsItem and discards it. This is a single small object holding the same references, and parceling happens on events such as navigation or saving state, so I accept it in return for one list. A remaining gap is that a new constructor parameter with a default can still be left out of transferFields. In that case it comes back as its default, but it no longer shifts the fields around it.

Nothing changes for callers. The constructor is untouched, the checkout and location picker code that builds items or calls empty().copy(...) has nothing to adapt, and transferFields and ParcelFields are both private. The comment at the top of the file does need new wording, since its advice about changing both sides no longer applies.

Tests should cover a full round trip with a distinct value in every field, so that any exchange of neighbours shows up, and a round trip of a default item. I would add restaurantId as null, 0 and 42, and a location that is both present and null. A further test should read a written parcel back with plain readString and readInt calls in today's order, because a round trip alone would not notice if the layout moved on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the address a user fills in at checkout and lets it cross Android component boundaries as
- * a Parcelable. writeToParcel writes the fields in a fixed order and Creator.createFromParcel
- * reads them back in that same order, so any field change must be made identically in both.
+ * a Parcelable. transferFields states the parcel order once, and both writeToParcel and
+ * Creator.createFromParcel go through it, so a field change for the parcel is made only there.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout
 
@@ -36,31 +36,34 @@
                 && apt.isEmpty() && entrance.isEmpty()
                 && floor.isEmpty()
 
+    /**
+     * Passes every field through [fields] and returns an item built from the results. The
+     * arguments are evaluated in the order written here, so this list is the parcel layout.
+     */
+    private fun transferFields(fields: ParcelFields) = AddressDetailsItem(
+        street = fields.string(street),
+        house = fields.string(house),
+        apt = fields.string(apt),
+        entrance = fields.string(entrance),
+        floor = fields.string(floor),
+        intercomCode = fields.string(intercomCode),
+        saveToAddressBook = fields.boolean(saveToAddressBook),
+        noIntercomCode = fields.boolean(noIntercomCode),
+        location = fields.location(location),
+        deliveryZoneCode = fields.nullableString(deliveryZoneCode),
+        comment = fields.nullableString(comment),
+        fullAddress = fields.nullableString(fullAddress),
+        isManualEnter = fields.boolean(isManualEnter),
+        isPrivateHouse = fields.boolean(isPrivateHouse),
+        restaurantId = fields.nullableInt(restaurantId)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(street)
-        parcel.writeString(house)
-        parcel.writeString(apt)
-        parcel.writeString(entrance)
-        parcel.writeString(floor)
-        parcel.writeString(intercomCode)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (saveToAddressBook) 1 else 0)
-        parcel.writeInt(if (noIntercomCode) 1 else 0)
-        parcel.writeParcelable(location, flags)
-        parcel.writeString(deliveryZoneCode)
-        parcel.writeString(comment)
-        parcel.writeString(fullAddress)
-        parcel.writeInt(if (isManualEnter) 1 else 0)
-        parcel.writeInt(if (isPrivateHouse) 1 else 0)
-        // Presence flag followed by the value, or a single 0 when absent
-        parcel.writeInt(restaurantId?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
+        transferFields(ParcelFields(parcel, reading = false, flags = flags))
     }
 
     companion object {
@@ -86,30 +89,41 @@
 
     class Creator : Parcelable.Creator<AddressDetailsItem> {
         override fun createFromParcel(parcel: Parcel): AddressDetailsItem {
-            // Reads in exactly the write order. The six leading strings are always written
-            // non-null, so the assertions hold for parcels from writeToParcel. restaurantId reads
-            // a second int only after a nonzero flag.
-            return AddressDetailsItem(
-                street = parcel.readString()!!,
-                house = parcel.readString()!!,
-                apt = parcel.readString()!!,
-                entrance = parcel.readString()!!,
-                floor = parcel.readString()!!,
-                intercomCode = parcel.readString()!!,
-                saveToAddressBook = parcel.readInt() != 0,
-                noIntercomCode = parcel.readInt() != 0,
-                location = parcel.readParcelable(AddressDetailsItem::class.java.classLoader),
-                deliveryZoneCode = parcel.readString(),
-                comment = parcel.readString(),
-                fullAddress = parcel.readString(),
-                isManualEnter = parcel.readInt() != 0,
-                isPrivateHouse = parcel.readInt() != 0,
-                restaurantId = if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            // The default item is only a starting point: every field is replaced from the parcel.
+            return AddressDetailsItem().transferFields(ParcelFields(parcel, reading = true))
         }
 
         override fun newArray(size: Int): Array<AddressDetailsItem?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Moves one field at a time through [parcel]. When writing, the given value is written and
+     * returned; when [reading], it is ignored and the value from the parcel is returned.
+     */
+    private class ParcelFields(
+        private val parcel: Parcel,
+        private val reading: Boolean,
+        private val flags: Int = 0,
+    ) {
+        // Always written non-null, so the assertion holds for parcels from writeToParcel.
+        fun string(value: String): String = nullableString(value)!!
+
+        fun nullableString(value: String?): String? =
+            if (reading) parcel.readString() else value.also { parcel.writeString(it) }
+
+        fun int(value: Int): Int =
+            if (reading) parcel.readInt() else value.also { parcel.writeInt(it) }
+
+        // Booleans go out as 1 or 0, and any nonzero int is read as true.
+        fun boolean(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+
+        // Presence flag followed by the value, or a single 0 when absent
+        fun nullableInt(value: Int?): Int? = if (boolean(value != null)) int(value ?: 0) else null
+
+        fun location(value: LatLng?): LatLng? =
+            if (reading) parcel.readParcelable(AddressDetailsItem::class.java.classLoader)
+            else value.also { parcel.writeParcelable(it, flags) }
+    }
 }
